The briefing and debriefing can only be left by clicking through every dialogue box, and each press is ignored while a box is still typing. Returning players who already know the handler's lines need a way to skip the whole talk and go straight on.

Today `actStuff` moves on only when `advanceInput()` fires and `dialogueBox.talking` is false. It then asks `nextTextBox()` whether the last box is done. Only then does it set `leaving`, hide the box and hand off to `next`. A briefing with several boxes therefore costs several presses, each one waiting for the text to finish typing. Nothing lets the player skip the talk as a whole.

I add a separate skip input: Escape, or a right click. It ends the dialogue at once, whether or not text is still typing. It needs its own input because ACCEPT, BACK and left click already mean "next box". Reusing BACK for skipping would change what players already get from it. Escape and the right button are read through `Gdx.input` and `Input`, which the file already imports and uses for the left button, so nothing new is needed. The three leaving steps move into one `leave()` method so that the normal path and the skip path start the same transition.

Edge cases. The whole method now returns early once `leaving` is set, so a later skip press cannot call `setScreen` a second time. Escape may also be mapped to BACK inside `InPut`; this still has to be checked. If it is, both inputs can fire in the same frame. The skip check runs first and leaving wins, so that case is harmless. The class comment should mention the skip, and the constructor comment about `next` disposing this screen stays true. A test could press Escape on the first box of a multi-box briefing and expect the transition to begin at once. Existing tests that only wait for a `BriefingScreen` to appear are unaffected.

Example: on the first box, still typing, the player presses Escape. Under the current lines nothing happens: Escape is not part of `advanceInput()` unless `InPut` maps it, and `talking` blocks the advance anyway. Under the new lines `leave()` runs and the transition to `next` starts that frame. A left click while not talking still calls `nextTextBox()` exactly as before.

@@ -13,6 +13,7 @@
 /**
  * The handler's talk before a story stage (briefing) and after it (debriefing). Accept, back or a
  * click advance the dialogue; after its last box the transition to the next screen starts.
+ * Escape or a right click skips the rest of the dialogue and starts the transition at once.
  */
 public class BriefingScreen extends AbstractScreen {
 
@@ -62,13 +63,26 @@
     @Override
     protected void actStuff(float delta) {
         super.actStuff(delta);
-        if (!leaving && advanceInput() && !dialogueBox.talking) {
+        if (leaving) {
+            return;
+        }
+        if (skipInput()) {
+            leave();
+        } else if (advanceInput() && !dialogueBox.talking) {
             if (dialogueBox.nextTextBox()) {
-                leaving = true;
-                dialogueBox.setVisible(false);
-                GBJamGame.getInstance().setScreen(next, true);
+                leave();
             }
         }
+    }
+
+    private void leave() {
+        leaving = true;
+        dialogueBox.setVisible(false);
+        GBJamGame.getInstance().setScreen(next, true);
+    }
+
+    private boolean skipInput() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isButtonJustPressed(Input.Buttons.RIGHT);
     }
 
     private boolean advanceInput() {
